The order list only follows a channel change on the page that is on screen when the channel changes. The activity tells only the current page to refresh. Any other page that has already loaded keeps showing the old channel when the user swipes to it. A page whose view is rebuilt also starts again from the channel in its arguments, not the one the activity now has selected.

Every order page should show the activity's current channel whenever it is visible. Pages that are not on screen should not be reloaded eagerly, so the lazy first load is kept.

Today the fragment loads lazily through `setParam`. `onCreateView` builds a `MyOrderCtrl` from the "tkStatus" and "selectChannel" arguments and sets `isInit`. Once `isVisible` is also true, `setParam` clears `isInit`, sets `isLoadOver` and calls `ctrl.req_data()`. After that first load, `setParam` does nothing until `onCreateView` sets `isInit` again. The only other way the list changes is `refreshData`. It compares the activity's `getSelectChannel()` with the fragment's own `selectChannel` and, if they differ, pushes the new channel into the controller and calls `ctrl.refreshData()`.

The activity calls `refreshData` only on the fragment at `binding.vp.getCurrentItem()`. That is where the gap comes from. Take two pages, both created with channel 0 and both already loaded; the pager probably keeps the neighbouring page alive. The user is on the first page and switches the channel to 2. The first page reloads with 2. Then the user swipes to the second page. `setUserVisibleHint(true)` runs `setParam`, but `isInit` is false, so nothing happens and the page still shows channel 0. The second path is a recreated view. `onCreateView` reads `selectChannel` from the bundle, which still says 0, builds the controller with 0, and the first load requests channel 0 even though the activity is on 2.

One option is to have the activity call `refreshData` on every page. That would reload pages nobody is looking at, which works against the lazy loading this fragment is built around, and it would need changes outside this class. The fragment already learns when it becomes visible, so it can catch up at that moment. I keep the channel check in one place: a small private helper that returns the host's current channel. `refreshData`, the first load in `setParam` and `onCreateView` all use it.

In `setParam`, I return early while the page is not visible. When `isInit` is set, the first-load branch keeps its flag handling. It then aligns `selectChannel` and the controller with the host's channel before `req_data()`, so a channel change made between view creation and first visibility is not lost. When the page is already loaded, `setParam` delegates to `refreshData`. That method already does the right thing: it reloads only on a real difference, and otherwise does nothing. With the example above, swiping to the second page now finds host channel 2 against `selectChannel` 0. It sets 2 on the controller and reloads.

In `onCreateView`, after reading the bundle, `selectChannel` is replaced with the host's channel before the controller is built. The argument is still read, and it remains the value whenever the host does not supply one. A recreated page in the example is built with 2 instead of 0, and its first load requests 2.

`refreshData` now has to be safe in more states, because `setParam` can reach it before any view exists or after the view is gone. I return early when `ctrl` is null or when `isLoadOver` is false. The null case covers both "not yet created" and "destroyed". The `isLoadOver` case matters for a different reason. If the first load has not happened yet, a reload would be followed by `req_data()` once the page becomes visible, which means two requests. Skipping is correct there, because the first load already picks up the host's channel. For the current page the activity talks to, this changes nothing, since that page is visible and has loaded.

`onDestroyView` needs matching cleanup. The next `onCreateView` builds a fresh controller that has loaded nothing, so I clear `isLoadOver` and drop `ctrl`. I also clear `isInit`. A view can be created while off screen and destroyed before it is ever shown. In that case `isInit` would stay true, and a later `setUserVisibleHint(true)` arriving before the view is rebuilt would reach `ctrl.req_data()` with no controller. Today that call goes to a stale controller bound to a detached layout. With `ctrl` cleared it would crash, so clearing `isInit` is required. The root-detaching logic and the call to `super.onDestroyView()` stay as they are.

The helper checks `instanceof MyOrderActivity` instead of casting blindly. If there is no such host, it returns the fragment's own `selectChannel`, so comparisons come out equal and nothing reloads. The only host in the program is `MyOrderActivity`, so in practice this reads exactly as the old cast did. It also means the argument-driven behaviour still works if the fragment is ever shown elsewhere. The file header and the comments on `refreshData` and `setParam` describe the old one-shot behaviour, so I rewrite them to cover the catch-up on visibility and the recreated view.

Edge cases worth pinning down in a test:
- A page made visible for the first time after a channel change loads once, with the new channel, and does not load twice.
- A loaded page made visible again with an unchanged channel does nothing.
- A loaded page made visible after a change reloads exactly once, and a second visibility toggle does not reload again.
- `setUserVisibleHint(true)` before `onCreateView`, or after `onDestroyView`, neither crashes nor requests anything.
- A recreated view with bundle channel 0 and host channel 2 builds its controller with 2.
- The activity's existing call on the current item still reloads exactly when the channel differs, as it does today.

@@ -2,7 +2,10 @@
  * Shows one order list, filtered by the "tkStatus" and "selectChannel" arguments, through a
  * MyOrderCtrl bound into the layout. The first request is lazy: onCreateView and
  * setUserVisibleHint both call setParam, which asks the controller for data once the view exists
- * and the fragment is visible. refreshData lets the host activity push a changed channel.
+ * and the fragment is visible. The list follows the channel selected in the host MyOrderActivity:
+ * refreshData reloads it when that channel has changed, a loaded page that becomes visible again
+ * catches up on a change made while it was off screen, and a recreated view starts from the
+ * activity's current channel rather than the argument.
  */
 package com.quadalor.shengqian.fragment;
 
@@ -38,6 +41,8 @@
             // getInt gives 0 when the key is absent, the same as the field default.
             selectChannel = bundle.getInt("selectChannel");
         }
+        // The activity's channel may have moved on since the arguments were written.
+        selectChannel = hostChannel();
         ctrl = new MyOrderCtrl(binding, getContext(), tkStatus, selectChannel);
 
         binding.setCtrl(ctrl);
@@ -48,14 +53,30 @@
     }
 
     public void refreshData() {
-        // Requires the host to be a MyOrderActivity; it reloads only when the activity's channel
-        // differs from the one this list last used, so repeat calls with the same channel do
-        // nothing.
-        if (getActivity() != null && ((MyOrderActivity) getActivity()).getSelectChannel() != selectChannel) {
-            selectChannel = ((MyOrderActivity) getActivity()).getSelectChannel();
+        // Reloads only when the host's channel differs from the one this list last used, so
+        // repeat calls with the same channel do nothing. Before the first load, or while the view
+        // is destroyed, there is nothing to reload: the first load and onCreateView both start
+        // from the host's current channel.
+        if (ctrl == null || !isLoadOver) {
+            return;
+        }
+        int channel = hostChannel();
+        if (channel != selectChannel) {
+            selectChannel = channel;
             ctrl.setSelectChannel(selectChannel);
             ctrl.refreshData();
         }
+    }
+
+    /**
+     * The channel currently selected in the host MyOrderActivity; any other host keeps this
+     * list's own channel.
+     */
+    private int hostChannel() {
+        if (getActivity() instanceof MyOrderActivity) {
+            return ((MyOrderActivity) getActivity()).getSelectChannel();
+        }
+        return selectChannel;
     }
 
     @Override
@@ -72,13 +93,24 @@
      * 这个方法是处理，是否需要懒加载和，数据只加载一次的代码
      */
     public void setParam() {
-        // Calls req_data at most once per created view: clearing isInit blocks further loads until
-        // onCreateView sets it again.
-        if (isInit && isVisible) {
+        // Calls req_data at most once per created view: clearing isInit blocks further first loads
+        // until onCreateView sets it again. A loaded page that becomes visible again reloads only
+        // if the host's channel changed while it was off screen.
+        if (!isVisible) {
+            return;
+        }
+        if (isInit) {
             isLoadOver = true;//是否只加载了一次
             isInit = false;//是否可以初始化
 
+            int channel = hostChannel();
+            if (channel != selectChannel) {
+                selectChannel = channel;
+                ctrl.setSelectChannel(selectChannel);
+            }
             ctrl.req_data();
+        } else {
+            refreshData();
         }
     }
 
@@ -91,5 +123,9 @@
             ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
         }
         super.onDestroyView();
+        // The next onCreateView builds a new controller that has loaded nothing yet.
+        ctrl = null;
+        isInit = false;
+        isLoadOver = false;
     }
 }
